An integer paging option can only be read and overwritten as a whole. Anyone who walks through results page by page has to fetch the number, cope with it being unset, do the arithmetic and write it back each time. We want the option to remember a distance between pages and move forward or back by it, and to be creatable with a start value and that distance. Moving back stops at zero and unset counts as zero. A distance below one, moving without a distance, and running past the integer range are errors. Existing use stays as it is.

This class wraps a raw PagingOptionInt, and its value handling is a plain pass-through: the header comment says getValue and setValue hand the boxed Integer over without conversion, and setValue does exactly that with one call on the raw object. That is right for a wrapper, but it leaves the operation a paging number most naturally needs, moving it by a page, entirely to whoever holds the option.

The awkward part for such a caller is the unset state. The comment on getValue states that an unset value comes back as null rather than zero. So the obvious expression, getValue() + 10 passed to setValue, throws a NullPointerException on a fresh option, because null is unboxed before the addition. Every caller has to remember that, and also has to carry the page distance around in a separate variable next to the option it belongs to.

I want the wrapper to hold that distance, which I call the step, and to offer advance and rewind. Both return the new value, so a loop can use the result directly. The step is an int field in which zero means that nothing has been set. It stays in the wrapper; the raw object still receives nothing but an Integer through setValue, so whatever is sent onwards has the same shape as before.

A smaller alternative is to pass the distance on every call and keep no state. I decide against it because the distance normally stays constant for a whole walk, and repeating it invites one call that differs from the rest. Making setValue itself smarter is worse still: it would break the pass-through that the header comment promises and could surprise code that only stores a number.

For creation I add a constructor taking an Integer start value and an int step. It calls the no-arg constructor first, so the raw object exists before setValue touches it. I deliberately do not offer a constructor with the Integer alone. There is already a one-argument constructor for PagingOptionInt, and a second one would make a literal null argument ambiguous and stop such a call from compiling. With two parameters that cannot happen. The factory creates this class through the no-arg constructor, whose behaviour does not change; the option it returns simply starts without a step.

Some numbers make the difference concrete. With a value of 20 and a step of 10, advance stores and returns 30, and a rewind after that goes back to 20. With an unset value and a step of 25, advance gives 25, whereas adding 25 to getValue() by hand fails on the null today. With a value of 5 and a step of 10, rewind gives 0, where plain subtraction would have left -5 in the option, which makes no sense as a place in a result.

The two ends of the range need separate care. Forward, I use Math.addExact, so a value of 2147483647 with a step of 1 raises an ArithmeticException. The exception comes before setValue is reached, so the stored number survives; ordinary addition would wrap to -2147483648 and store that. Backward, I subtract only when the position is greater than the step and otherwise take 0. Since the step is at least 1 at that point, the subtraction cannot overflow, even if someone has stored a very negative number. One consequence is that rewinding from a negative or unset value stores 0, which I accept and describe in the comment.

Misuse should be loud. If advance quietly did nothing without a step, a paging loop would fetch the same page again and again, so both moves throw an IllegalStateException when the step is still zero. Setting a step below 1 throws an IllegalArgumentException that includes the rejected number. This also covers the new constructor, because it goes through the same setter. Once a valid step is in place it can be replaced but not cleared, and I see no need for clearing it.

Sharing deserves a sentence in the comments. The static __newInstance reuses the wrapper stored in the raw object's extension when there is one, so the step travels with that wrapper: wrapping the same raw object again yields the step set earlier. A wrapper built through one of the constructors is probably not stored in the extension, since those only call _setCognosObject. Wrapping its raw object later would then produce a second wrapper with no step, and the exception makes that visible instead of silently stalling.

The new operations live on the implementation class. IPagingOptionInt is a separate type that I leave alone, so code holding only the interface has to use the class type to reach them. Adding them to the interface would probably oblige implementations for other versions to follow, and that is a larger decision. The header comment and the one on getValue also need a few words, because null from getValue and zero for the moves would otherwise look contradictory.

A test should pin down the 20, 30, 20 round trip, the unset value advancing to 25, and rewind from 5 by 10 landing on 0. It should check that the raw object carries the moved number too, that overflow throws and leaves 2147483647 in place, and that steps of 0 and -1 are refused. Moving without a step must throw, and a null start value in the new constructor must leave getValue returning null until the first move.

@@ -3,7 +3,9 @@
  * PagingOptionImpl_12_0_1. Unlike its parent, its no-arg constructor creates its own raw object,
  * so a wrapper from _newInstance() is usable at once. __newInstance instead wraps a given raw
  * object and caches the wrapper in that object's Axis extension. getValue and setValue pass the
- * boxed Integer through without conversion.
+ * boxed Integer through without conversion. The wrapper can also hold a step, the distance between
+ * two pages, by which advance and rewind move the value. The step stays in the wrapper and is never
+ * written to the raw object.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -22,12 +24,28 @@
 {
 
 	/**
+	 * Distance between two pages; zero means that no step has been set.
+	 */
+	private int step;
+
+	/**
 	 * The implicit parent constructor sets nothing, so this fresh PagingOptionInt is what lets the
 	 * getters and setters work right after construction.
 	 */
 	public PagingOptionIntImpl_12_0_1()
 	{
 		_setCognosObject(new PagingOptionInt());
+	}
+
+	/**
+	 * Creates a fresh option with the given start value, which may be null for unset, and the
+	 * given step, which must be at least one.
+	 */
+	public PagingOptionIntImpl_12_0_1(Integer aValue, int aStep)
+	{
+		this();
+		setValue(aValue);
+		setStep(aStep);
 	}
 
 	public PagingOptionIntImpl_12_0_1(PagingOptionInt aPagingOptionInt12_0_1)
@@ -52,7 +70,7 @@
 	/**
 	 * Reuses the wrapper stored in the raw object's extension when there is one. Otherwise it
 	 * creates a wrapper and stores it, except for a null argument, which is wrapped but not
-	 * cached.
+	 * cached. A reused wrapper keeps the step set on it earlier; a new one has no step.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
@@ -76,6 +94,7 @@
 
 	/**
 	 * Returns the boxed value as stored, so an unset value comes back as null rather than zero.
+	 * Only advance and rewind count an unset value as zero.
 	 */
 	@Override
 	public Integer getValue()
@@ -88,6 +107,53 @@
 	public void setValue(Integer aInteger)
 	{
 		getCognosPagingOptionInt().setValue(aInteger);
+	}
+
+	/**
+	 * Returns the step, or zero when none has been set.
+	 */
+	public int getStep()
+	{
+		return step;
+	}
+
+	public void setStep(int aStep)
+	{
+		if (aStep < 1)
+		{
+			throw new IllegalArgumentException("Step must be at least 1: " + aStep);
+		}
+		step = aStep;
+	}
+
+	/**
+	 * Moves the value one step forward and returns the new value. Throws an ArithmeticException
+	 * and keeps the old value when the result does not fit into an int.
+	 */
+	public Integer advance()
+	{
+		setValue(Math.addExact(getPositionToMove(), step));
+		return getValue();
+	}
+
+	/**
+	 * Moves the value one step back, but never below zero, and returns the new value.
+	 */
+	public Integer rewind()
+	{
+		int position = getPositionToMove();
+		setValue(position > step ? position - step : 0);
+		return getValue();
+	}
+
+	private int getPositionToMove()
+	{
+		if (step == 0)
+		{
+			throw new IllegalStateException("No step has been set");
+		}
+		Integer value = getValue();
+		return (value == null) ? 0 : value;
 	}
 
 	/**
